To send a request through ApiDispatcher, a caller has to supply an integer id next to the request object, although each request type belongs to exactly one id. Nothing lets a caller ask which id goes with a request, so that pairing has to be repeated outside the class, and a wrong pair only shows up as a ClassCastException during dispatch. Callers should be able to get the id from the request itself, with a clear, documented answer for objects that no call takes. Existing ids and the behaviour of dispatch must stay as they are.

The dispatcher takes two arguments that carry overlapping information. The comment on dispatch says the request is cast to the type that belongs to the id, so the class already has a fixed pairing of ids and request types. That pairing can only be exercised by making a call, though. Nobody holding a request can ask which id it belongs to.

That pushes the knowledge outwards. HybridFragment hands dispatch a requestType and a requestParams side by side, so whatever fills in those two values has to keep them in step. If they drift apart, the mistake surfaces as a ClassCastException at dispatch, probably some way from the place where the pair was put together. The dispatcher is the natural owner of the answer, since it also owns the ids.

Take an AgreeHtmlReq. Today the caller must know that it goes with AGREE_HTML_2, which is 2. If it passes 6 instead, which is HTML_2, dispatch tries to treat the object as the type for that id and throws. With the new lookup, idFor returns 2 for that same object, so the caller can either use the result directly or compare it with the id it already holds before starting anything.

The second case is an object no call takes, say a String. With any id from 1 to 6, dispatch throws ClassCastException for it. The lookup needs an answer for this, and 0 is the obvious one: the six ids cover 1 to 6, and the existing comment already names 0 as an id that makes no network call and returns null. I give that value the name NO_CALL, so callers compare against a name and not a bare number. Passing idFor's answer straight on to dispatch then gives null for the String, with no transport opened.

I considered throwing IllegalArgumentException for an unknown type. That suits a caller that regards a mismatch as a bug, but it makes a plain check clumsy, because asking the question would need a try block. A return value that dispatch already treats as harmless fits the present contract better, and a caller who wants an exception can still throw one after comparing with NO_CALL.

The other direction, from an id to its request class, would also make the pairing visible. It would help someone validating an id, but a caller holding just a request would have to loop over all the ids to find the match. Going from request to id covers both needs with one method: it supplies a missing id, and an equality test confirms one that is already there. I also leave dispatch itself alone. Having it pick the id on its own would blur what happens when the given id and the request disagree, and callers who rely on the present outcome should keep it.

For the test on each type I use instanceof and not a comparison of getClass results. A cast accepts subclasses, so the lookup should accept them too, otherwise it would reject objects that dispatch takes. This does rest on no request type being a subclass of another. They look like plain generated Thrift structs, so that is probably so, but it is worth confirming. I check AgreeHtmlReq ahead of HtmlReq, which would give the narrower answer if those two were ever related by that route.

Null needs its own sentence in the comment. A null reference has no type, so instanceof is false throughout and idFor returns NO_CALL. A cast of null succeeds, however, so dispatch with a valid id and a null request does not fail at the cast. The two therefore differ for null, and a caller using idFor as a check should know that the answer describes the object's type and is not a verdict on every argument dispatch lets through.

The cost is a second place that lists the pairs. Whoever adds a seventh id has to extend idFor as well as dispatch, and forgetting would make the new request type look unsupported. I put that reminder in the comment above the ids, where such a change starts, together with the note that 0 has to stay free. The comment on dispatch now refers to NO_CALL where it mentioned 0, and the class comment explains why the request type is enough to settle the id.

A test can pin all of this without a network. It should build one empty instance of each of the six request types and assert that idFor returns the matching constant, which also guards against two types being swapped. It should assert NO_CALL for a String and for null, and that dispatch with NO_CALL returns null. An assertion that NO_CALL equals 0 is worthwhile too, so that nobody later moves it into the range of real ids.

@@ -4,6 +4,10 @@
  * a fixed service name ("utility", "product", "misc" or "transfer"), wraps its protocol in the
  * matching generated client and makes one call. Nothing is kept between calls, so every dispatch
  * opens its own transport.
+ *
+ * Each of the six calls takes a request type of its own, so the type alone settles the id. idFor
+ * gives the id for a request: a caller that holds only the request can still dispatch it, and one
+ * that holds both can check that they belong together first.
  */
 package com.dorvivel.ygb.async;
 
@@ -25,7 +29,8 @@
 
     /**
      * Ids are matched by value in dispatch, not by declaration order; PRODUCT_WEBVIEW_2 is 1 and
-     * AGREE_HTML_2 is 2, and together the six ids cover 1 to 6.
+     * AGREE_HTML_2 is 2, and together the six ids cover 1 to 6. A new id needs a case in dispatch
+     * and a check in idFor, and must not be 0, which is taken by NO_CALL.
      */
     public static final int AGREE_HTML_2 = 2;
 
@@ -40,9 +45,15 @@
     public static final int HTML_2 = 6;
 
     /**
+     * Returned by idFor for an object that none of the six calls takes. It is not the id of a
+     * call, and dispatch answers it with null.
+     */
+    public static final int NO_CALL = 0;
+
+    /**
      * The request is cast to the type that belongs to the id, so passing the wrong request type
-     * throws ClassCastException. An id outside 1 to 6, such as 0 or 7, makes no network call and
-     * returns null.
+     * throws ClassCastException; idFor tells which id a request belongs to. An id outside 1 to 6,
+     * such as NO_CALL or 7, makes no network call and returns null.
      */
     public static Object dispatch(int id, Object request) throws TException {
         switch (id) {
@@ -60,6 +71,34 @@
                 return html2((HtmlReq) request);
         }
         return null;
+    }
+
+    /**
+     * Returns the id under which dispatch accepts the given request, or NO_CALL if no call takes
+     * an object of its type. Subclasses of a request type count as that type, as they do for the
+     * casts in dispatch. A null request has no type and gives NO_CALL, although dispatch can cast
+     * null for any id. No network call is made here.
+     */
+    public static int idFor(Object request) {
+        if (request instanceof ProductWebViewReq) {
+            return PRODUCT_WEBVIEW_2;
+        }
+        if (request instanceof AgreeHtmlReq) {
+            return AGREE_HTML_2;
+        }
+        if (request instanceof HelpCenterHtmlReq) {
+            return HELP_CENTER_HTML_2;
+        }
+        if (request instanceof AboutHtmlReq) {
+            return ABOUT_HTML_2;
+        }
+        if (request instanceof TransferWebViewReq) {
+            return TRANSFER_WEBVIEW_2;
+        }
+        if (request instanceof HtmlReq) {
+            return HTML_2;
+        }
+        return NO_CALL;
     }
 
     public static Object agreeHtml2(AgreeHtmlReq req) throws TException {
